The contact list has search handling, but no screen can give it any text, so the list is never filtered. The matching is also weak: the whole text must sit inside one column, so a first name typed with a last name usually finds nothing.

Let a screen search whichever contact list it shows, using stored contacts only, without a server refresh for each change of text. Every word must match, in any field and any order. Blank text means no search. Leave out the pending header while searching. A restored list should keep its search and stay the same kind of list.

The model already carries most of a search feature. There is a private `search` field, `loadScannedContacts` passes it to `getQRScannedContacts`, and `getContactSearchWhereClause` turns text into LIKE tests with bound values. What is missing is the way in. The field has no initial value and the class offers no method to set it, so every load runs with null and the search branch is skipped. The fragments that use the model only set the load flags, call `loadWithMore(false)` and read items back.

Simply exposing the field would reveal the second problem. The present clause writes one LIKE test per entry in `SEARCH_FIELDS`, joins them with OR, and binds the entire search text to each of them. First name and last name are separate columns, so a user who types both is asking for a value that neither column holds.

Take a contact with first name Ann and last name Smith, and the text "ann smith". With nine fields the present code binds nine identical values built from "ann smith". Neither name column contains that string, so the contact turns up only if some other column, such as a display name, happens to hold both words in that order. "smith ann" is even less likely to match.

I want each word to be its own condition. The field group stays as it is, a run of OR tests, but it is wrapped in parentheses and repeated for each word, with AND between the groups. For "ann smith" that gives two groups and eighteen arguments: nine for "ann", then nine for "smith". The first name satisfies the first group and the last name satisfies the second, so the contact is found, and reversing the words gives the same result.

This only widens what a text of several words finds. If one column contains the whole phrase, it also contains each of its words, so a row that matches under the present rule still matches. For a single word such as "ann" there is one group and one argument per field, exactly the condition used today. The alternative of concatenating first and last name in SQL would handle "ann smith", but not "smith ann", nor a name combined with a city or an organisation.

The parentheses matter. AND binds tighter than OR in SQL, so unwrapped groups would mix the tests of one word with those of the next. Since the clause now brings its own parentheses, the query code joins it with a plain " and ". `getContacts` closes its status filter before that point, and the scanned clause has to be safe to extend with AND, which it already is, because the present code appends " and (" to it in the same way.

The order of arguments is the other thing to get right, because the placeholders are positional. Filling the array in slices, one slice of `SEARCH_FIELDS.size()` per word, follows the order in which the groups are written. I assign `whereArgs` only once the array is complete. The reset before each query stays, so a query without a search cannot pick up arguments from an earlier one.

Both query methods repeat the same reset, clause and sort. Rather than change the joining rule in two places, I give them one shared private method that takes the prepared criteria. It asks for the clause and appends it only when it is not null. That puts the decision about what counts as empty in one place. Text made only of spaces passes `TextUtils.isEmpty` today and is searched for as a space; trimmed first, it becomes no search at all. This also applies to anyone calling `getQRScannedContacts` directly.

A long pasted text needs a bound, because the argument count now grows with the number of words and SQLite limits how many values a statement may bind. I split into at most ten parts. `split` with a limit leaves the remainder in the last part, so nothing the user typed is dropped; the tail simply has to match as a phrase. With nine fields that means no more than ninety arguments. Dropping the surplus words instead would quietly return contacts that do not match the text.

Next is how a new search text reaches the list. Storing it and asking the caller to use `loadWithMore` would work, but for an authenticated user without the confirmed flag that path goes through `handler.refreshContacts`, so each change of text would cost a server refresh. Searching needs only stored rows. So the new entry point starts a load and reads the database directly, choosing between `loadData` and the scanned contacts by authentication, as `loadWithMore` does. I share that choice, and `loadWithMore` keeps its three outcomes: refresh, confirmed from local data, scanned only.

If a load is already running, starting another would break the rule of one load at a time. In that case the text is only stored. The rebuild that ends the running load reads `search` at that moment, so it uses the latest text. The price is that the filter appears only once that refresh completes. When the trimmed text is the same as before there is nothing to do, so a stray trailing space does not trigger another query.

The pending header needs a decision. `loadData` adds it whenever neither flag is set and pending contacts exist, whatever the search finds. During a search it would sit above the matches, and with no matches it would be the only item, so the model would not look empty. I leave it out while a search is active and bring it back when the search is cleared. The test on `search` goes first in the condition, which also avoids the count query.

Restoring from a Parcel has to follow. At present only the superclass state and the items are written, so a restored model would show filtered items with no memory of the text. The load flags are lost as well, and that matters here: `PendingContactsListFragment` sets the pending flag when it creates its model, and searching a restored copy would re-read the default list instead. I write both flags and the text after the items and read them back in the same order. `writeString` accepts null, so having no search survives too. A getter for the text lets a screen refill its search box.

A test should pin down the clause and arguments for one word and for two, with values grouped by word. It should check that "ann smith" and "smith ann" both find the contact, that blank text filters nothing, and that more than ten words stay within the bound. On the model, it should check that a search makes no refresh call, that text set during a load is used when that load ends, that the header disappears and returns, and that a Parcel round trip keeps the flags and the text.

@@ -3,9 +3,10 @@
  * in one item list that can be written to and read from a Parcel. loadWithMore chooses the path.
  * Without authentication only scanned contacts are read. With the confirmed flag set, the database
  * is read directly. Otherwise ContactSharingHandler refreshes contacts first, and loadData runs
- * from its callback. The two load flags choose the status filter. Search text adds a LIKE clause
- * whose bound values go into the shared whereArgs field, so that field must be filled between its
- * reset and the findByCriteria call.
+ * from its callback. The two load flags choose the status filter. applySearch filters the list by
+ * text, using local data only. Each word of the text adds a group of LIKE tests whose bound values
+ * go into the shared whereArgs field, so that field must be filled between its reset and the
+ * findByCriteria call.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
@@ -41,9 +42,15 @@
     private static final String TAG = "ContactsModel";
 
     /**
+     * Upper limit on the parts a search text is split into. It keeps a long pasted text from
+     * exceeding the number of arguments SQLite can bind in one statement.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
      * Column names the search text is matched against, filled once when the class loads.
      * custom_fields_search_data is included only if the feature was enabled at that moment, and
-     * the number of bound search arguments follows this list's size.
+     * the number of bound search arguments is this list's size for each word searched.
      */
     private static final List<String> SEARCH_FIELDS = new ArrayList<String>();
     static {
@@ -84,14 +91,18 @@
 
     private boolean loadPendingContacts = false;
     private boolean loadConfirmedContacts = false;
+
+    /**
+     * Trimmed text the list is filtered by; this is null when there is no search.
+     */
     private String search;
 
     private ContactSharingHandler handler = new ContactSharingHandler();
     private final List<IContactItem> data = new ArrayList<IContactItem>();
 
     /**
-     * Bound values for the search clause, one per search field and in the same order as its
-     * placeholders; this is null when there is no search.
+     * Bound values for the search clause, one per search field for each word and in the same order
+     * as its placeholders; this is null when there is no search.
      */
     private String[] whereArgs;
 
@@ -129,13 +140,21 @@
         }
         criteria.append(") ");
 
+        return findContacts(criteria, searchText);
+    }
+
+    /**
+     * Runs the query for the given criteria, narrowed by the search text if there is any. The
+     * criteria must already be grouped so that further conditions can follow with AND.
+     */
+    private List<Contact> findContacts(StringBuilder criteria, String searchText) {
         // Reset first so that a query without search text does not reuse arguments left from an
         // earlier search.
         whereArgs = null;
-        if (!TextUtils.isEmpty(searchText)) {
-            criteria.append(" and (");
-            criteria.append(getContactSearchWhereClause(searchText));
-            criteria.append(") ");
+        String searchClause = getContactSearchWhereClause(searchText);
+        if (searchClause != null) {
+            criteria.append(" and ");
+            criteria.append(searchClause);
         }
 
         // The sort key joins the upper-cased first name, last name and suffix; COALESCE turns a
@@ -152,6 +171,42 @@
         for (Contact contact : contacts) {
             data.add(new ContactItem(contact));
         }
+    }
+
+    /**
+     * Filters the list by the given text and rebuilds it from the local database, without a server
+     * refresh. If a load is already running the text is only stored, and that load uses it when it
+     * rebuilds the list.
+     * @param searchText words that must all match a contact; null or blank clears the search.
+     */
+    public void applySearch(String searchText) {
+        String newSearch = normalizeSearch(searchText);
+        if (TextUtils.equals(search, newSearch)) {
+            return;
+        }
+        search = newSearch;
+
+        if (ModelState.loading == getState()) {
+            return;
+        }
+        didStartLoad();
+        loadLocalContacts();
+    }
+
+    /**
+     * Returns the text the list is filtered by.
+     * @return the trimmed search text, or null when there is no search.
+     */
+    public String getSearchText() {
+        return search;
+    }
+
+    /**
+     * Trims the text and turns blank text into null, so that null alone means no search.
+     */
+    private static String normalizeSearch(String searchText) {
+        String trimmed = (searchText == null) ? null : searchText.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -202,16 +257,12 @@
             }
         };
 
-        // Unauthenticated users get only scanned contacts. Confirmed lists skip the server refresh
-        // and read local data at once.
-        if (AuthenticationHelper.isAuthenticated()) {
-            if (loadConfirmedContacts) {
-                loadData();
-            } else {
-                handler.refreshContacts(callback);
-            }
+        // Unauthenticated users and confirmed lists skip the server refresh and read local data at
+        // once.
+        if (AuthenticationHelper.isAuthenticated() && !loadConfirmedContacts) {
+            handler.refreshContacts(callback);
         } else {
-            loadScannedContacts();
+            loadLocalContacts();
         }
     }
 
@@ -222,6 +273,10 @@
         // using this class's loader to rebuild each item.
         for (Parcelable parcelable : Arrays.asList(in.readParcelableArray(ContactsModel.class.getClassLoader())))
             data.add((IContactItem) parcelable);
+        // The flags and search text follow the items, so a restored model re-reads the same list.
+        loadPendingContacts = in.readInt() == 1;
+        loadConfirmedContacts = in.readInt() == 1;
+        search = in.readString();
     }
 
     @Override
@@ -231,6 +286,9 @@
         IContactItem[] array = {};
         array = data.toArray(array);
         dest.writeParcelableArray(array, flags);
+        dest.writeInt(loadPendingContacts ? 1 : 0);
+        dest.writeInt(loadConfirmedContacts ? 1 : 0);
+        dest.writeString(search);
     }
 
     public ContactsModel() {}
@@ -268,45 +326,50 @@
     public List<Contact> getQRScannedContacts(String searchText) {
         StringBuilder criteria = new StringBuilder();
         criteria.append(SCANNED_CONTACTS_WHERE_CLAUSE);
-
-        whereArgs = null;
-        if (!TextUtils.isEmpty(searchText)) {
-            criteria.append(" and (");
-            criteria.append(getContactSearchWhereClause(searchText));
-            criteria.append(") ");
-        }
-
-        return Contact.findByCriteria(Contact.class, criteria.toString(), whereArgs,
-                "(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC");
-    }
-
-    /**
-     * Each field is followed by DatabaseQueryHelper's bounded LIKE fragment and joined with OR. As
-     * a side effect, whereArgs is replaced with one bounded value per field, so with nine fields
-     * there are nine identical arguments. Empty text returns null and leaves whereArgs unchanged.
+        return findContacts(criteria, searchText);
+    }
+
+    /**
+     * Builds one parenthesised group per word and joins the groups with AND, so every word has to
+     * match but each may match a different field. Within a group each field is followed by
+     * DatabaseQueryHelper's bounded LIKE fragment and joined with OR. As a side effect, whereArgs
+     * is replaced with one bounded value per field for each word, so two words over nine fields
+     * give eighteen arguments. Blank text returns null and leaves whereArgs unchanged.
      */
     protected String getContactSearchWhereClause(String searchText) {
-        // create search where clause
-        String query = null;
-        if (!TextUtils.isEmpty(searchText)) {
-            // add OR statements for each searchable field using a
-            // like statement to match any text in it.
-            StringBuilder contactQuery = new StringBuilder();
-            whereArgs = new String[SEARCH_FIELDS.size()];
-            for (int i = 0; i < SEARCH_FIELDS.size(); i++) {
-                // add OR clause
-                if (contactQuery.length() > 0) {
-                    contactQuery.append(" OR ");
-                }
-
-                // add search field
-                contactQuery.append(SEARCH_FIELDS.get(i));
-                contactQuery.append(DatabaseQueryHelper.getBoundedLikeStatement());
-                whereArgs[i] = DatabaseQueryHelper.getBoundedLikeValue(searchText);
+        String text = normalizeSearch(searchText);
+        if (text == null) {
+            return null;
+        }
+
+        // add OR statements for each searchable field using a
+        // like statement to match any text in it.
+        int fieldCount = SEARCH_FIELDS.size();
+        StringBuilder fieldGroup = new StringBuilder("( ");
+        for (int i = 0; i < fieldCount; i++) {
+            if (i > 0) {
+                fieldGroup.append(" OR ");
             }
-            query = contactQuery.toString();
-        }
-        return query;
+            fieldGroup.append(SEARCH_FIELDS.get(i));
+            fieldGroup.append(DatabaseQueryHelper.getBoundedLikeStatement());
+        }
+        fieldGroup.append(" )");
+
+        // Repeat the group for each word. When the limit is reached, the last part holds the rest
+        // of the text and is matched as one phrase.
+        String[] words = text.split("\\s+", MAX_SEARCH_WORDS);
+        String[] args = new String[words.length * fieldCount];
+        StringBuilder contactQuery = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                contactQuery.append(" AND ");
+            }
+            contactQuery.append(fieldGroup);
+            Arrays.fill(args, i * fieldCount, (i + 1) * fieldCount,
+                    DatabaseQueryHelper.getBoundedLikeValue(words[i]));
+        }
+        whereArgs = args;
+        return contactQuery.toString();
     }
 
     /**
@@ -338,14 +401,14 @@
 
     /**
      * Clears and rebuilds data, then marks the load finished. Only the default list, where neither
-     * flag is set, gets a header, and only when the count is above zero. Its text comes from
-     * BadgeCounter for that count, and the count query runs a second time here.
+     * flag is set, gets a header, and only when there is no search and the count is above zero.
+     * Its text comes from BadgeCounter for that count, and the count query runs a second time here.
      */
     protected void loadData() {
         data.clear();
 
-        // if no pending contacts then don't show a header
-        if (!loadConfirmedContacts && hasPendingContacts()
+        // if searching or no pending contacts then don't show a header
+        if (search == null && !loadConfirmedContacts && hasPendingContacts()
                 && !loadPendingContacts) {
             int badgeCount = this.getPendingContactsCount();
             String displayText = BadgeCounter.getCountString(badgeCount);
@@ -369,6 +432,18 @@
         didFinishLoad();
     }
 
+    /**
+     * Rebuilds the list from the local database alone. Unauthenticated users get only scanned
+     * contacts.
+     */
+    private void loadLocalContacts() {
+        if (AuthenticationHelper.isAuthenticated()) {
+            loadData();
+        } else {
+            loadScannedContacts();
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return data.isEmpty();
